In the first 考勤调整 test, the check that 一键调整 succeeded is not trustworthy. It reads the latest toast, and the single-day adjustment earlier in the same test already toasted 调整成功. If the one-key tap showed nothing or never reached the server, the test would still pass. The check should prove that this tap produced the success message and actually sent the one-key request.

The first test works in two stages. It adjusts one slot of 李伟 through WorkTiaozhengActivity, then asserts `ShadowToast.getTextOfLatestToast()` equals "调整成功". It then picks last month on the 未调整 tab, ticks 赵敏 and taps iv_btn (一键调整). After that it asserts the latest toast is "调整成功" again. Robolectric keeps every toast shown during the test, and `getTextOfLatestToast` returns the last one. If the one-key tap showed no toast at all, the latest toast would still be the first 调整成功, so the second assertion passes. That assertion proves nothing about the one-key action.

The other checks after the tap only partly cover for this. The row of 赵敏 vanishing and the report flag could come from a local list change or an earlier state, so they do not show that the request went out. The file already has a tool for that. `server.hits(ONE_KEY)` counts requests on the one-key path, and the second test uses it to show that a refused tap sends nothing. The first test never uses it, so the success case has no evidence that the endpoint was called.

I want to clear the recorded toasts just before the one-key tap. ShadowToast.reset() does that, and ShadowToast is already imported. After the reset, `getTextOfLatestToast` returns null unless the tap shows a toast, so a silent tap fails the equality check instead of passing on the old text. I also take a baseline of `server.hits(ONE_KEY)` before the tap and assert the count has grown after `settle()`.

I use "greater than" rather than "exactly one more" for the hit count. The test cannot tell whether the activity sends one request for all ticked members or one per member. Only one member is ticked here, but a strict count would tie the test to a detail it does not need. I considered asserting that exactly one toast is shown. I left that out because the reload after settle might legitimately toast something else, and the reset plus the text check already catch the stale-toast case.

As an example, suppose 一键调整 is broken and the tap does nothing. Today the latest toast is still the day adjustment's "调整成功" and the check passes. With the change, the latest toast is null after the reset, so the equality fails, and the hit count equals the baseline, so the new assertTrue fails too. When the feature works, the tap toasts "调整成功" and the count rises by at least one, so both checks pass. The class comment currently says only the second test compares hit counts. I need to reword it so it also names the first test's use, and mention that the toasts are cleared before the second 调整成功 is expected.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive WorkKqTiaoZhengActivity and WorkTiaozhengActivity as the group's
  * 考勤员 and check the toasts and lists shown as well as the 'sign' and 'monthReport' records the
  * stub server keeps. pickMonth and choose put the 未调整 tab into a given month and into multi-select
- * with one member ticked. report looks up a month report by its key. The second test compares hit
- * counts on the one-key endpoint to show that a refused action sends no request.
+ * with one member ticked. report looks up a month report by its key. Both tests compare hit counts
+ * on the one-key endpoint: the first to show that 一键调整 reaches the server, the second to show
+ * that a refused action sends no request. The first test clears the shown toasts before 一键调整
+ * so its 调整成功 can't be the one left over from the single-day adjustment.
  */
 package com.velterio.lhygkq.app.stats;
 
@@ -116,10 +118,16 @@
 
         pickMonth(activity, todo, last);
         choose(activity, todo, "赵敏");
+        // The day's adjustment above already toasted 调整成功; clearing the toasts here keeps the
+        // check below from passing when 一键调整 shows nothing at all.
+        ShadowToast.reset();
+        int sent = server.hits(ONE_KEY);
         // iv_btn is 一键调整; it acts on the members ticked in the month picked on the tab.
         click(todo.getView().findViewById(R.id.iv_btn));
         settle();
         assertEquals("调整成功", ShadowToast.getTextOfLatestToast());
+        // The success has to come from the server: the tap must reach the one-key endpoint.
+        assertTrue("一键调整 reached " + ONE_KEY, server.hits(ONE_KEY) > sent);
         assertNull(row(list(todo), R.id.tv_name, "赵敏"));
         // tabs.get(1) is the 已调整 tab; member 1001 shows there because one day of his was adjusted
         // earlier in this test.
